The banner helper keeps two separate switches for the home banner, one for showing it now and one for showing it on the next app entry. Nothing ties them together. Deferring the banner and later bringing it back take two independent calls each, and it is easy to leave both switches on or to drop a pending deferral. Both hand-overs should be single, consistent operations.

Today the class holds `showBannerHomeAd` and `showBannerHomeAdOnNextAppEnter` as two unrelated static booleans. Each has a plain setter and a getter. The header comment says they record whether the home banner should show now or on the next app entry, so they describe one state with two phases. Nothing in the class moves the banner from one phase to the other. A caller that wants to postpone the banner has to call both `setShowBannerHomeAd(false)` and `setShowBannerHomeAdOnNextAppEnter(true)`. On the next entry it has to do the reverse. The banner helper already suppresses the home banner while the next-entry flag is set, and the ad service refuses to show it while `showBannerHomeAd()` is false. If either half of a hand-over is forgotten, the banner either never returns or shows in both phases at once.

I want two small static operations next to the existing setters. The first defers the banner: it clears the current flag and sets the pending one in a single step. The second is meant to run on app entry. If a deferral is pending, it makes the banner current and clears the pending flag, then returns whether the home banner should show. Returning that value lets the entry code decide in one call. I keep the old setters and getters untouched, because the ad service and banner helper read the getters and other code may still call the setters directly. This is purely additive.

I considered folding the promotion into the `showBannerHomeAd()` getter, so that reading it would consume the pending flag. That would make a getter mutate state. The ad service reads it inside a compound condition that may run many times, so a hidden side effect there is a poor fit. A separate, explicitly named entry hook keeps the reads pure.

Some example states. Suppose the flags are show=false and pending=true. Today nothing changes at app entry unless some caller remembers both setters. With the new hook the state becomes show=true and pending=false, and the call returns true. A second call on the same entry finds nothing pending and returns true again without changing anything. With show=false and pending=false, the hook returns false and changes nothing, so it never invents a banner. Deferring from show=true and pending=false yields show=false and pending=true, and the banner helper then sees the pending flag as it does today.

The header comment mentions the two flags, so I extend it to describe deferral and promotion. The new methods also get a short comment in the file's style. A test should pin down four things: the round trip defer-then-enter, idempotence of repeated entry calls, the no-op case when nothing is pending, and that the existing getters report the expected values after each step. The flags are static, so tests have to reset them through the existing setters between cases.

@@ -3,7 +3,8 @@
  * banner. getBannerAds goes through AdsUtil, so it yields null for subscribed users or when any
  * config level is missing; the two-argument form switches to the default ad set once order reaches
  * 3. setAdLayoutParams applies height first and then padding. Two static flags record whether the
- * home banner should show now or on the next app entry.
+ * home banner should show now or on the next app entry; deferring moves the banner to the next
+ * entry in one step, and the app-entry hook turns a pending deferral into a current show.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.utils;
 
@@ -90,6 +91,26 @@
         showBannerHomeAdOnNextAppEnter = value;
     }
 
+    /**
+     * Hides the home banner for the current session and marks it to show on the next app entry.
+     */
+    public static void deferBannerHomeAdToNextAppEnter() {
+        showBannerHomeAd = false;
+        showBannerHomeAdOnNextAppEnter = true;
+    }
+
+    /**
+     * Meant to run on app entry: a pending deferral becomes a current show and the pending flag is
+     * cleared. Returns whether the home banner should show after the switch.
+     */
+    public static boolean applyBannerHomeAdOnAppEnter() {
+        if (showBannerHomeAdOnNextAppEnter) {
+            showBannerHomeAd = true;
+            showBannerHomeAdOnNextAppEnter = false;
+        }
+        return showBannerHomeAd;
+    }
+
     public static boolean showBannerHomeAd() {
         return showBannerHomeAd;
     }
